Building map rows is wasteful and hard to read. The generator concatenates each row one cell at a time. Every 2x2 patch copies the whole grid into a full character array and then rebuilds every row character by character, even though only the patch's rows change. The resulting maps must stay exactly the same.

The generating constructor turns the int grid into strings by starting each row as "" and appending one cell at a time. That means one cell is an 'S', one a 'G', and every other cell is the int itself, which relies on string concatenation to produce the digit. `AddArea` repeats this pattern on a larger scale. For every call it allocates a char array as large as the map and copies every character of every row into it. It changes only the '0' cells inside the rx by ry box, then rebuilds every row of `map` by appending characters to an empty string. Since `AddRandomArea` calls `AddArea` once per patch, a 31 by 21 map with 5 patches of each kind is fully copied and rebuilt ten times, only to change at most four cells each time.

In both places each row should be assembled as a char array and turned into a String once. In `AddArea` only the rows from y up to y + ry, capped at the map height, need to be touched, and within them only the columns from x up to x + rx, capped at the row length. Each such row becomes `toCharArray()`, its '0' cells in range become c, and `new String(row)` replaces it. In the constructor a char array per row is filled with 'S', 'G' or `(char) ('0' + value)`. That is safe because the grid only ever holds 0 or 1: it is initialised that way and `stretch` only writes 1. The comment about adding an int to the String then no longer holds and gets replaced.

The S/G chain keeps its order. On a 3 by 3 map, (1,1) is both the S cell and the G cell, and S still wins. x and y come from `nextInt`, so they are never negative, and starting the loops at y and x matches the old `i >= y` and `j >= x` tests. The old upper bounds `i < y + ry` and `j < x + rx` become loop conditions alongside the map bounds. The map size and the characters of S and G are unchanged.

For example, suppose a row "10001" at index 1 and `AddArea('2', 1, 1, 2, 2)`. Both versions produce "12201". Rows 0 and 3 onward keep their exact text, and so does any 'S' or '1' inside the box. A test should generate maps, for example 11 by 7, and check that each row has length lx, that (1,1) is 'S', that (ly-2, lx-2) is 'G', and that only the characters 0, 1, 2, 3, S and G appear.

@@ -53,17 +53,18 @@
 		// mark the start and goal zone
 		this.map = new String[ly];
 		for (int i = 0; i < array.length; i++) {
-			this.map[i] = "";
+			char[] row = new char[array[i].length];
 			for (int j = 0; j < array[i].length; j++) {
 				if (i == 1 && j == 1) {
-					this.map[i] += 'S';
+					row[j] = 'S';
 				} else if (i == ly - 2 && j == lx - 2) {
-					this.map[i] += 'G';
+					row[j] = 'G';
 				} else {
-					// Adding the int to the String appends the digit '0' or '1'.
-					this.map[i] += array[i][j];
+					// The grid only holds 0 or 1, so this gives the digit '0' or '1'.
+					row[j] = (char) ('0' + array[i][j]);
 				}
 			}
+			this.map[i] = new String(row);
 		}
 		// The number of patches grows with the map size: lx = 31 and ly = 21 give 52 / 10 = 5
 		// patches of each kind.
@@ -88,25 +89,16 @@
 	}
 
 	private void AddArea(char c, int x, int y, int rx, int ry) {
-		int lx = this.map[0].length();
 		int ly = this.map.length;
-		char array[][] = new char[ly][];
-		for (int i = 0; i < ly; i++) {
-			array[i] = new char[lx];
-			for (int j = 0; j < lx; j++) {
-				array[i][j] = this.map[i].charAt(j);
-				// Only '0' cells inside the rx by ry box change, so walls, S, G and earlier
-				// patches keep their characters.
-				if (array[i][j] == '0' && (i >= y && i < y + ry)
-						&& (j >= x && j < x + rx))
-					array[i][j] = c;
+		// Only rows and columns inside the rx by ry box are visited, and only '0' cells there
+		// change, so walls, S, G and earlier patches keep their characters.
+		for (int i = y; i < y + ry && i < ly; i++) {
+			char[] row = this.map[i].toCharArray();
+			for (int j = x; j < x + rx && j < row.length; j++) {
+				if (row[j] == '0')
+					row[j] = c;
 			}
-		}
-		for (int i = 0; i < array.length; i++) {
-			this.map[i] = "";
-			for (int j = 0; j < array[i].length; j++) {
-				this.map[i] += array[i][j];
-			}
+			this.map[i] = new String(row);
 		}
 	}
 
